On the More screen, every section always shows its complete list under its name, and nothing lets the user fold one away. Anyone interested in a later section has to scroll past all the entries of the ones above it. Let the user tap a section's name to hide that section's entries and tap it again to bring them back. Sections should start open as they do today, a folded section should stay folded while the user scrolls, and supplying new data should open everything again. Taps on individual entries must keep working as now.

Each row pairs a name with a nested list, and binding hands that list a fresh MoreItemAdapter built from `more.items` and `more.advanceItems`. Nested scrolling is switched off, so the inner list does not take part in nested scrolling and its entries probably take their full height within the outer one. The holder creation just inflates the row and wraps it; the name gets no click listener there, and no field records whether a section is open. The need is therefore both a piece of state and a gesture that changes it.

The state has to live in the adapter, not in the row view. A holder is reused for different sections as the user scrolls, so a visibility flag kept only on the view would travel to whichever section is bound next. I keep a set of folded positions, empty at the start, which makes open the default without having to fill anything in. Position is a workable key because nothing in the code I touch inserts or moves sections: data arrives as a whole through `setMoreData`. Keying on the `More` object would depend on how that class defines equality, which I would have to check, and keying on the name would fail if two sections shared one.

Because positions only mean something for a particular list, `setMoreData` clears the set. Otherwise folding position 1 and then supplying different sections would hide whatever now sits second. That method still does not notify the adapter, so rows already on screen pick up the reset only when the caller triggers a rebind, just as they do for the new data itself. MoreFragment builds its adapter and passes the list and itself as listener, and that call keeps compiling and behaving the same.

The click listener belongs in `onCreateViewHolder`, set once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position at bind time would be easier to get wrong if rows ever shift. The lookup can give `RecyclerView.NO_POSITION` while an update is pending, and such a tap is ignored. The listener sits on the name only, so the entries inside the nested list keep going through the listener that MoreItemAdapter receives.

For the refresh, a plain `notifyItemChanged(position)` would work but would run the full bind and build another MoreItemAdapter just to flip a visibility. I pass a payload instead, and a second `onBindViewHolder` reacts to it by applying only the open or folded state. When the payload is absent, it defers to the superclass, which calls the ordinary bind. Going through the notification rather than setting the view directly also lets the outer list animate the rows below into place. The full bind always sets the visibility in both directions, so a holder that last showed a folded section is opened again when it is reused for an open one.

Take two sections with the second at position 1. Today a tap on its name reaches no handler set by this adapter, and its entries stay on screen. With the change, the first tap finds that removing 1 from the set does nothing, adds it, and the nested list becomes `View.GONE`; the second tap removes 1 and the list is `View.VISIBLE` again. Section 0 is unaffected throughout. Folding 1, scrolling away and coming back runs the full bind, finds 1 in the set and keeps it folded.

A test should pin down that toggle pair, the folded state surviving a full rebind, a reused holder opening for an unfolded section, and everything being open after `setMoreData` followed by a notification. Two limits remain. The folded state lives only as long as the adapter, so recreating the screen probably opens everything again, which fits the default. There is also no arrow or other visual hint; I leave that to the row layout, since setting drawables on the name from here could overwrite ones it already has.

@@ -2,7 +2,8 @@
  * Lists More sections, and each row shows its name above a nested vertical list built by a new
  * MoreItemAdapter from that section's items and advanced items. Rows appear only after setMoreData
  * is called, because the count is zero while the list is null, and setMoreData does not notify the
- * adapter itself.
+ * adapter itself. Tapping a section's name folds or unfolds its nested list; all sections start
+ * open, and setMoreData opens them again.
  */
 package com.dorsafen.goalswizard.ui.main.more
 
@@ -26,20 +27,34 @@
      * Holds only the adapter made for the most recently bound row.
      */
     private var moreItemAdapter: MoreItemAdapter? = null
+    /**
+     * Positions of the sections the user has folded, valid only for the current list.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     fun setMoreData(moreList: List<More>, listener: OnItemClickListener) {
         this.moreList = moreList
         this.listener = listener
+        collapsedPositions.clear()
     }
 
     class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.list_item_more_tv)
         var moreItemList: RecyclerView = itemView.findViewById(R.id.list_item_more_rv)
+
+        fun setExpanded(expanded: Boolean) {
+            moreItemList.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_more, parent, false)
-        return MoreHolder(itemView)
+        val holder = MoreHolder(itemView)
+        holder.name.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleSection(position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,5 +77,26 @@
             isNestedScrollingEnabled = false
             adapter = moreItemAdapter
         }
+        holder.setExpanded(position !in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: MoreHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding changes only the visibility, so the nested adapter is kept as it is.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.setExpanded(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 }
